The remaining-time tests check 1439 minutes and then jump to 1459, so the exact one-day boundary is never tested. A label that showed 1440 minutes as hours and minutes instead of a whole day would go unnoticed. The free-user cases should also cover exactly one day.

The free-user test drives the balance through the server's own API. A one-minute session leaves 59 minutes. Sixty-nine ads of 20 minutes each then bring it to 1439, and one more ad brings it to 1459. The assertions show minutes below an hour, hours and minutes at 1439, and whole days at 1459. The rule named in the test title is "below a day, else days", so 1440 is the first balance that should switch to days. No assertion lands on it. An off-by-one in Home, such as comparing with at most 1440 instead of below 1440, would show "24" hours and "0" minutes and still pass.

I want a separate test that starts from the fresh balance. The existing comment says a free user starts with 60 minutes, and each test probably gets a fresh user from launchToHome. Sixty-eight ads give 60 + 1360 = 1420, which is 23 hours and 40 minutes. One more ad gives exactly 1440. That value must show as 1 plus Remaining_day. Checking 1420 first also pins the hours-and-minutes format with a minutes part other than 59. Under the current lines neither value is ever checked. Under the new test, 1420 expects 23, Remaining_hours, 40, Remaining_minute, and 1440 expects 1 and Remaining_day.

Two tests now need "watch N ads", so a small watchAds helper is better than a second copied loop. The existing test's 69-ad loop uses it too, and its "+20 each: 1439" comment stays at the call. The single ad that takes the balance to 1459 can stay a plain post, because that line reads clearly as one step.

The helper posts to "/ad" with an empty body, so post adds the userId exactly as before. No assertion is removed or loosened. The existing test keeps its three checks and values. The new test adds two checks, and the key one is the exact-day boundary.

@@ -43,6 +43,12 @@
         return new JSONObject(new String(c.getInputStream().readAllBytes()));
     }
 
+    void watchAds(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            post("/ad", new JSONObject()); // +20 each
+        }
+    }
+
     String labelAfterQuery() {
         // fetchUserInfo sends /user/query, and settle lets the reply reach the label before it is
         // read.
@@ -58,13 +64,21 @@
         post("/service/close", new JSONObject().put("sessionId", session).put("duration", 60));
         // A free user starts with 60 minutes, and the 60-second session charges one whole minute.
         assertEquals(59 + string(R.string.Remaining_minute), labelAfterQuery());
-        for (int i = 0; i < 69; i++) {
-            post("/ad", new JSONObject()); // +20 each: 1439
-        }
+        watchAds(69); // +20 each: 1439
         // 1439 minutes shows as 23 hours and 59 minutes.
         assertEquals(23 + string(R.string.Remaining_hours) + 59 + string(R.string.Remaining_minute), labelAfterQuery());
         post("/ad", new JSONObject()); // 1459: whole days only
         // 1459 / 1440 is 1 whole day, and the remaining 19 minutes are not shown.
+        assertEquals(1 + string(R.string.Remaining_day), labelAfterQuery());
+    }
+
+    @Test
+    public void aBalanceOfExactlyOneDayAlreadyShowsAsDays() throws Exception {
+        // 60 free minutes plus 68 ads of 20 is 1420, still below a day.
+        watchAds(68);
+        assertEquals(23 + string(R.string.Remaining_hours) + 40 + string(R.string.Remaining_minute), labelAfterQuery());
+        // One more ad makes exactly 1440, the first balance that is not below a day.
+        watchAds(1);
         assertEquals(1 + string(R.string.Remaining_day), labelAfterQuery());
     }
 
